The dock clears leftover focus only the first time its window loses focus. After the window regains focus and loses it again, a dock button can stay focused until the view is re-attached. This cleanup should work for every loss of window focus.

The global focus listener handles the case where the dock still holds focus after its window has lost it. It removes itself, drops focus and reports a window-focus loss. Only onAttachedToWindow puts it back, and its own comment says that it fires at most once per attach. A dock bar probably stays attached for a long time while its window gains and loses focus repeatedly, so after the first cleanup nothing watches for stale focus any more.

The self-removal has a purpose. Dropping focus is itself a focus change, so a listener that stayed registered could be called again in the middle of its own work. Registering it again at the end of the callback would avoid that, but any later focus change during the same loss could then report the loss a second time. I prefer to register it again when the window regains focus. That keeps at most one cleanup per loss, and the event that starts a new round is the one that makes the listener useful again. This means overriding onWindowFocusChanged, calling the superclass first so its handling still runs, and acting only when the argument is true. The loss that the listener reports passes false, so it cannot re-register the listener during the cleanup.

Take an attach, a loss with stale focus, a regain, and a second loss with stale focus. Today the registration count goes 1, 0, 0, and the second loss is missed. With the change it goes 1, 0, 1, and the second loss is cleaned up. The other case is a regain when the listener never fired: it is still registered, and a plain add would leave two registrations. Removing before adding keeps the count at 1, and the removal does nothing when the listener is already gone.

The comment on the listener has to change too, because its limit becomes once per window-focus loss. A test should run two loss and regain rounds in a single attach and expect focus to be cleared in both. It should also send several focus gains in a row without a cleanup and check that the next stale focus is reported only once. Detaching should still leave no registration behind, since there is never more than one to remove.

@@ -52,8 +52,9 @@
     /**
      * Fires on any focus change in the view tree. If the dock still holds focus after its window
      * has lost it, the listener removes itself, drops focus and reports a window-focus loss.
-     * Because it removes itself, it fires at most once per attach; onAttachedToWindow registers it
-     * again.
+     * Because it removes itself, it cleans up at most once per window-focus loss;
+     * onAttachedToWindow registers it first and onWindowFocusChanged registers it again when the
+     * window regains focus.
      */
     private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
 
@@ -360,6 +361,19 @@
         getViewTreeObserver().addOnGlobalFocusChangeListener(this.focusChangeListener);
     }
 
+    /**
+     * Re-arms the focus listener on every focus gain, since it removes itself once it has fired.
+     * Removing it first keeps a single registration when it has not fired since the last gain.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            getViewTreeObserver().removeOnGlobalFocusChangeListener(this.focusChangeListener);
+            getViewTreeObserver().addOnGlobalFocusChangeListener(this.focusChangeListener);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
